The JSON order payload writes the order total and every line, option and sub-product price as raw doubles. The text form rounds its total, so the two can disagree and the JSON can carry float noise. JSON amounts should be rounded the same way.

orderToJson puts ticket.getTotal() straight under TT, and sanitizeLines puts tl.getPrice(), ts.getPrice() and pt.getPriceProduct() straight under "p". orderToText writes the same total through NumericUtils.round before it goes into the Z record. A total built by adding doubles can come out as something like 0.30000000000000004. The text form then probably reads "Z 0.3;", while the JSON reads "TT":0.30000000000000004. The two encodings of one ticket disagree on the amount, and whatever reads the JSON gets an unrounded number.

The file already has a rounding rule for money: the call in orderToText. The cleanest fix is to run every amount in the JSON through that same NumericUtils.round call. I do not want to invent a second rounding here, for example with BigDecimal or a fixed number of decimals, because the two outputs could then still differ on an edge value. A shared helper for the puts is not worth it either. I do not know for sure what types the price getters return, so calling round inline at each put is the simplest option that matches how it is already called.

Quantities stay as they are. getMultiply, getNumberOption and getNumberProduct are counts, not money, and the existing comment about keeping the multiplier's fraction stays true. The keys, the order of the keys and the omission of empty arrays all stay the same, so the payload shape does not change. Only the numeric values of TT and "p" may change.

One point still needs checking: NumericUtils.round probably returns a double. orderToText only concatenates its result, so that code does not prove it. If round returns a double, the JSON field stays numeric and readers of the test's JSONObject see the same type. A test should build a ticket whose line prices add up to 0.1 + 0.2. It should then check that TT in the JSON equals the Z value from orderToText, and that a line price such as 1.005 comes out exactly as round gives it, not as the raw double.

@@ -41,7 +41,9 @@
             JSONObject object_line = new JSONObject();
             // generic
             object_line.put(KEY_LINE_ID, tl.getProductID());
-            object_line.put("p", tl.getPrice());
+            // Amounts go through the same rounding orderToText applies to the total, so sums of
+            // doubles do not carry float noise into the payload.
+            object_line.put("p", NumericUtils.round(tl.getPrice()));
             // The multiplier is stored as given, including any fraction, whereas orderToText cuts
             // it to an int.
             object_line.put(KEY_LINE_QTY, tl.getMultiply());
@@ -59,7 +61,7 @@
                 for (OptionItemOrder ts : tl.getListSupplements()) {
                     JSONObject object_option = new JSONObject();
                     object_option.put(KEY_LINE_ID, ts.getSupplement());
-                    object_option.put("p", ts.getPrice());
+                    object_option.put("p", NumericUtils.round(ts.getPrice()));
                     object_option.put(KEY_LINE_QTY, ts.getNumberOption());
                     arrays_options.put(object_option);
                 }
@@ -68,7 +70,7 @@
                 for (ProductTicket pt : tl.getListProducts()) {
                     JSONObject object_product = new JSONObject();
                     object_product.put(KEY_LINE_ID, pt.getIdProduct());
-                    object_product.put("p", pt.getPriceProduct());
+                    object_product.put("p", NumericUtils.round(pt.getPriceProduct()));
                     object_product.put(KEY_LINE_QTY, pt.getNumberProduct());
                     arrays_plats.put(object_product);
                 }
@@ -90,7 +92,8 @@
         // "A Emporter" maps to 2 and "Sur Place" to 1; any other type leaves TP out.
         if(ticket.getType().equals("A Emporter")) json_order.put(KEY_ORDER_TYPE, 2);
         else if(ticket.getType().equals("Sur Place")) json_order.put(KEY_ORDER_TYPE, 1);
-        json_order.put(KEY_ORDER_TOTAL, ticket.getTotal());
+        // Rounded like the Z record of orderToText, so both forms carry the same total.
+        json_order.put(KEY_ORDER_TOTAL, NumericUtils.round(ticket.getTotal()));
         json_order.put(KEY_ORDER_ITEMS, sanitizeLines(ticket.getLines()));
 
         return json_order.toString();
